The row texts and the click handling for a house entry are hard to change safely. Every labelled value spells out its own full-width colon, the two combined rows also spell out their slashes inside long concatenations, and the distance with its "0" fallback is written once for the row and again for the detail screen, so the two can drift apart. Please simplify this so each of these rules is stated in one place and binding reads as a plain list of what each view shows. All texts, click behaviour and values passed to the detail screen must stay exactly as they are.

The binding code does three jobs in one stretch: it formats labelled values, it combines some of them into slash-separated rows, and it builds the bundle for the detail screen inside a nested lambda. None of it is wrong today. The trouble is that the rules behind the texts exist only as fragments inside string literals, so anyone changing a label or a separator has to find every fragment by eye.

The label rule is the most repeated one. The distance, rent and address views each hold a name, a full-width colon and a value, and the area and toilet rows each hold three more such pairs. That is nine copies of the same colon. In the two combined rows the slash is glued to the front of the next label, as in "/装修：" and "/朝向：", so one literal carries a separator, a name and a colon at once. Reordering two values there means taking literals apart, and it is easy to leave a slash behind or lose one.

The distance is the copy that matters most, because it crosses a boundary. The row shows StrUtils.getDev of the entity's distance with "0" as the second argument, followed by "km", and the click puts the same call into the bundle under "jl". If someone changes the fallback for the row only, the list and the detail screen disagree about the same house. I want one small method that answers what the distance of an entity is, without the unit, and both places to ask it.

I considered computing the distance once at the top of binding and letting the click lambda capture the string. It is shorter, but it moves the reading of the entity from click time to bind time. At present the getters for id, item name and distance all run inside the login callback, so a change to the entity between binding and clicking would reach the detail screen. That may never happen in practice, but a refactor should not decide it, so a method called at both moments is the safer form.

For the labels I need one method that takes a name and a value and returns the name, the colon and the value. The value parameter has to be Object, since the getters for rent, toilet count and elevators may well return numbers rather than strings, and concatenation accepts either. Concatenating an Object gives the same text as concatenating the value directly, including the word "null" for a null reference. That last part is not pretty on screen, but it is what the row shows now, and changing it is a separate decision.

For the combined rows I prefer joining finished pairs over another chain of concatenations, because the separator then belongs to the join and not to any label. TextUtils.join from the platform does this, and it avoids String.join, which only arrived on Android in API 26 and could depend on the project's minimum version or on desugaring. The joined elements are never null, because each is already a built string, so no special treatment of missing values comes into play.

Two examples show the equivalence. With a toilet count of 2, a direction of 南 and an elevator count of 1, the present concatenation yields 卫生间：2/朝向：南/电梯：1. The new form builds 卫生间：2, 朝向：南 and 电梯：1 and joins them with a slash, giving the same characters. With a null address, the present code yields 地址：null, and so does the new code. For the distance, if getDev returns 1.2, the row reads 距离：1.2km and the bundle holds 1.2 both before and after.

The click body becomes its own method that receives the entity, and the listener keeps only the login call and a call to that method from the callback. The callback ignores its success and message arguments today, and I leave that alone: the detail screen opens whenever the callback runs, as it does now. The bundle keys, the fixed po value of 1 and the order of the puts are unchanged, and the remark about why po is 1 moves along with the code it explains.

The helpers stay private, and those that format text sit next to binding in the view holder, which is an inner class. Older Java levels do not allow static methods there, so they are plain instance methods; the two separator constants go on the enclosing class. The public shape does not change: CollectHouseListActivity creates the holder with its no-argument constructor and hands it to bindHolder, and that keeps working.

A test should pin the exact text of all the labelled rows for one fully filled entity, and for one with a null address and null decoration, so that the literal "null" is a recorded choice. It should also check that the bundle opened from a click carries po, id, title and jl, with jl equal to the distance in the row minus its label and unit. Since TextUtils and Bundle are platform classes, such a test needs a device or a simulated Android environment. I would also compare the two combined rows character by character, because a half-width colon in place of the full-width one is easy to overlook.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import com.base.frame.weigt.round.RoundedImageView;
 
 public class CollectHouseListHolder extends IViewHolder {
+    // Stands between the name of a value and the value itself.
+    private static final String NAME_MARK = "：";
+    // Stands between two named values that share one line.
+    private static final String FIELD_MARK = "/";
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -70,27 +76,50 @@
             // The item name appears twice: with 出租 appended in the title, and again as the 户型
             // value in mTvTwo.
             mTvTitle.setText(entity.getItemName() + "出租");
-            mTvJuli.setText("距离：" + StrUtils.getDev(entity.getDistance(), "0") + "km");
-            mTvOne.setText("租金：" + entity.getRent());
-            mTvFour.setText("地址：" + entity.getAddress());
+            mTvJuli.setText(field("距离", distanceOf(entity) + "km"));
+            mTvOne.setText(field("租金", entity.getRent()));
+            mTvFour.setText(field("地址", entity.getAddress()));
             // The area comes from StrUtils.getDev with the build area first and the total area
             // second; decoration and 户型 follow, separated by slashes.
-            mTvTwo.setText("面积：" + StrUtils.getDev(entity.getBuildArea(), entity.getTotalArea()) + "/装修：" + entity.getDecoration() + "/户型：" + entity.getItemName());
+            mTvTwo.setText(joinFields(
+                    field("面积", StrUtils.getDev(entity.getBuildArea(), entity.getTotalArea())),
+                    field("装修", entity.getDecoration()),
+                    field("户型", entity.getItemName())));
 
             // Toilet count, orientation and elevators are shown as the getters return them,
             // without any getDev call.
-            mTvThree.setText("卫生间：" + entity.getToiletNum() + "/朝向：" + entity.getRoomDirection() + "/电梯：" + entity.getElevators());
+            mTvThree.setText(joinFields(
+                    field("卫生间", entity.getToiletNum()),
+                    field("朝向", entity.getRoomDirection()),
+                    field("电梯", entity.getElevators())));
 
-            itemView.setOnClickListener(v -> FactoryUtils.isLogin(mContext, (success, message) -> {
-                Bundle bundle = new Bundle();
-                // po is always 1 here. CollectKuListHolder opens the same activity with po 3, and
-                // po is the only bundle value that differs between the two holders.
-                bundle.putString("po", "1");
-                bundle.putString("id", entity.getId());
-                bundle.putString("title", entity.getItemName());
-                bundle.putString("jl", StrUtils.getDev(entity.getDistance(), "0"));
-                IntentUtil.redirectToNextActivity(mContext, HouseChuZuInfoActivity.class, bundle);
-            }));
+            itemView.setOnClickListener(v -> FactoryUtils.isLogin(mContext, (success, message) -> openHouseInfo(entity)));
+        }
+
+        // The distance without its unit, for the row and for HouseChuZuInfoActivity alike.
+        private String distanceOf(HouseListEntity entity) {
+            return StrUtils.getDev(entity.getDistance(), "0");
+        }
+
+        // One named value. A null value is written as "null", as in any concatenation.
+        private String field(String name, Object value) {
+            return name + NAME_MARK + value;
+        }
+
+        // Several named values on one line, in the order given.
+        private String joinFields(String... fields) {
+            return TextUtils.join(FIELD_MARK, fields);
+        }
+
+        private void openHouseInfo(HouseListEntity entity) {
+            Bundle bundle = new Bundle();
+            // po is always 1 here. CollectKuListHolder opens the same activity with po 3, and
+            // po is the only bundle value that differs between the two holders.
+            bundle.putString("po", "1");
+            bundle.putString("id", entity.getId());
+            bundle.putString("title", entity.getItemName());
+            bundle.putString("jl", distanceOf(entity));
+            IntentUtil.redirectToNextActivity(mContext, HouseChuZuInfoActivity.class, bundle);
         }
     }
 }
